The exam calendar lets the user move into months that have not started yet, although no day there can be picked: every tap only brings up the "请选择正确的日期" toast. Browsing should end at the current month, by arrow and by swipe alike, and each arrow should look and act disabled when there is no further month in its direction. Days after today that are still on screen must keep giving the same toast, and so should a tapped day before the calendar's first date. Picking today or an earlier day must work exactly as it does now.

The screen exists to hand back today or a past day, but only onCalendarSelect knows that. It rebuilds today from getCurYear, getCurMonth and getCurDay, compares the tapped day with it, and shows a toast when the tapped day is later. The calendar widget is never told about the limit: initView gives it a row height and two listeners, and nothing about which dates make sense. So the rule is applied only after the user has already gone somewhere useless.

Take the 15th of June 2024 as today. The header opens as "6月 2024". One press on the next arrow calls scrollToNext, the month change arrives, and the header becomes "7月 2024". Every July day compares greater than today, so every tap there ends in the toast. Assuming the widget has its usual wide range, the user can keep going through months that are dead ends, and nothing on the screen hints that they are.

The cause is that the limit lives in the wrong place. The widget has its own notion of a date range, and this activity already implements the callback that belongs to it, onCalendarOutOfRange, with an empty body. Giving the widget a range that ends today makes it enforce the limit for paging and for taps together, and the empty callback becomes the natural home for the toast.

The alternative the code suggests is to keep the comparison and merely block the arrow in onNextClick. That leaves swiping open, since the month pages can be dragged without touching the arrows. Another option is to jump back from onMonthChange when a later month appears, but the user would see the page slide forward and then back. Setting the range covers both ways of moving with one call, so I prefer it.

The range call needs a start as well as an end. I do not want to invent a first date here, because one may well be configured in the layout, so I read the present start through getMinRangeCalendar and pass it back unchanged. The end is built from the same three getters the comparison uses today, so the meaning of today does not shift. I set the range before registering the listeners, so that whatever the widget does internally while its range changes cannot reach this activity's callbacks.

Once later days fall outside the range, a tap on one is reported through onCalendarOutOfRange and not as a selection. The comparison in onCalendarSelect then has nothing left to catch, and keeping it would mean two statements of the same rule. I drop it and leave the isClick check, the posted EXAM_SELECT_CALENDAR event with its calendar, and the finish call as they are. With the 15th as today, tapping the 16th gives the toast through the comparison now and through the range callback afterwards; tapping the 15th or the 14th posts the event and closes the screen in both cases.

One result does differ for taps. The range callback also fires for days before the first date, which can be on screen as leading days of the earliest month. Today that callback does nothing, so such a tap is silent. Showing the same text there is reasonable, because the day is just as unpickable, and telling the two ends apart would add a branch for no benefit to the user.

With the range in place the next arrow would do nothing in the current month, which looks like a broken button, so the arrows need a visible state. The header text is written in two places now, in initView and in onMonthChange, with the same format. Both moments are also when the arrows must be refreshed, so one method should do text and arrows together. It turns year and month into a single running number, year times 12 plus month. June 2024 gives 24294, equal to the current month, so the next arrow is disabled. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year is just one more step, where comparing month numbers alone would go wrong.

A disabled view does not deliver clicks, so onLastClick and onNextClick need no check of their own. I also lower the alpha, because a plain image probably has no separate disabled look. When the user goes back a month, the month change callback runs the same method and the next arrow returns to full opacity. If the arrow is pressed quickly, the range still stops the pager at the current month. The end date is fixed when the screen opens; a screen left open over midnight would keep the old day until it is opened again, which seems acceptable for a short-lived picker.

A test should pin down that the next arrow is disabled on opening, enabled after one step back, and disabled again on return, and that a swipe cannot go past the current month. It should also check the days around today: tomorrow gives the toast and posts nothing, while today and yesterday each post one event and finish. The earliest month deserves a case too, with the previous arrow disabled. The range methods should be checked against the calendar library version the build uses, though the existing out-of-range callback suggests they are there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick today or a past day from a month calendar and hands it back through the
- * default EventBus. initView sets the row height, registers this activity for select and
- * month-change callbacks and shows the current month and year. The arrow buttons scroll one month
- * at a time, and each resulting month change rewrites the header.
+ * default EventBus. initView sets the row height, ends the calendar at today, registers this
+ * activity for select and month-change callbacks and shows the current month and year. The arrow
+ * buttons scroll one month at a time, and each resulting month change rewrites the header and
+ * disables an arrow that has no further month to go to.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -27,6 +28,11 @@
 public class QBCalendarActivity extends BaseActivity<ActivityQbLxCalendarBinding> implements
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * 箭头不可用时的透明度
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @Override
     public void initClick() {
         RxView.clicks(vb.ivLast, this::onLastClick);
@@ -41,41 +47,34 @@
     @Override
     public void initView() {
         vb.calendarView.setCalendarItemHeight(SysUtils.Dp2Px(mContext, 45f));
+        // Set before the listeners, so that changing the range triggers none of our callbacks.
+        limitToToday();
         vb.calendarView.setOnCalendarSelectListener(this);
         vb.calendarView.setOnMonthChangeListener(this);
-        vb.tvYm.setText(vb.calendarView.getCurMonth() + "月 " + vb.calendarView.getCurYear());
+        showMonth(vb.calendarView.getCurYear(), vb.calendarView.getCurMonth());
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // A tapped day after today, e.g. the 16th when today is the 15th, ends up here, as does
+        // a day before the calendar's first date.
+        ToastUtil.showToast(mContext, "请选择正确的日期");
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only taps count; selections made by code arrive with isClick false and are ignored.
-        // Today is rebuilt from the view's current date so that a tapped later day, e.g. the 16th
-        // when today is the 15th, gets a toast, while today or any earlier day is posted as
-        // EXAM_SELECT_CALENDAR and the screen closes.
+        // The range ends today, so a tapped day that arrives here is today or earlier. It is
+        // posted as EXAM_SELECT_CALENDAR and the screen closes.
         if (isClick) {
-            Calendar today = new Calendar();
-            today.setYear(vb.calendarView.getCurYear());
-            today.setMonth(vb.calendarView.getCurMonth());
-            today.setDay(vb.calendarView.getCurDay());
-
-            if (calendar.compareTo(today) > 0) {
-                ToastUtil.showToast(mContext, "请选择正确的日期");
-            } else {
-                EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_SELECT_CALENDAR, calendar));
-                finish();
-            }
+            EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_SELECT_CALENDAR, calendar));
+            finish();
         }
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps the same month-then-year header format as initView.
-        vb.tvYm.setText(month + "月 " + year);
+        showMonth(year, month);
     }
 
     /**
@@ -91,4 +90,37 @@
     private void onNextClick(View v) {
         vb.calendarView.scrollToNext();
     }
+
+    /**
+     * 日历截止到今天，起始日期保持不变
+     */
+    private void limitToToday() {
+        Calendar first = vb.calendarView.getMinRangeCalendar();
+        vb.calendarView.setRange(first.getYear(), first.getMonth(), first.getDay(),
+                vb.calendarView.getCurYear(), vb.calendarView.getCurMonth(),
+                vb.calendarView.getCurDay());
+    }
+
+    /**
+     * 显示年月，并更新左右箭头状态
+     */
+    private void showMonth(int year, int month) {
+        vb.tvYm.setText(month + "月 " + year);
+
+        Calendar first = vb.calendarView.getMinRangeCalendar();
+        int shown = monthIndex(year, month);
+        setArrowEnabled(vb.ivLast, shown > monthIndex(first.getYear(), first.getMonth()));
+        setArrowEnabled(vb.ivNext, shown < monthIndex(vb.calendarView.getCurYear(),
+                vb.calendarView.getCurMonth()));
+    }
+
+    // Numbers months consecutively, so that December and the following January differ by one.
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
